Every reminder in the reminder tests is stored at "08:30" (or "09:00" for the lunar loop), so nothing checks that the armed alarm honours the time of day a row asks for. Nothing checks that the earliest-first rule compares times on the same date, or that a row moved days ahead keeps its own clock time. Nothing checks that a disabled row alone arms nothing, or that repeated boot, time-zone and date-change broadcasts leave each reminder armed once rather than stacking alarms. These cases are what users meet daily and should be pinned down.

The test drives the dateChanged receiver against rows inserted through HolidyDatabase and reads back the armed alarms as "seconds text" strings. Expected strings come from at(), and at() takes a Calendar that so far only day(int) produces. day() always sets the clock to 08:30:00 with zero milliseconds. The one exception is duanwu(), which sets 09:00 by hand after taking day(0). Every row the tests insert therefore uses "08:30", apart from the lunar loop's "09:00".

That leaves a clear gap. The receiver's job, as the header comment puts it, is to arm "only the reminders due at the earliest time". So far every competing reminder in the tests either falls on a different day or shares the same 08:30 moment. In bootArmsNearestRemindersWithTheirTexts, A and B both land on day(2) at 08:30 and C on day(5) at 08:30, so only the date ever decides which reminder wins. If the receiver compared dates and ignored the stored "HH:mm", or parsed the hour and dropped the minutes, every current test would still pass. The same holds if it armed a days-ahead reminder at a fixed hour instead of the row's own time.

The first thing I need is a way to build an expected trigger time at any clock time. I will make day(int days, int hour, int minute) the real helper and keep day(int) as a one-line delegate to day(days, 8, 30). Every existing call then gives exactly what it gives now. The comment inside the helper currently says it sets 08:30:00 to match reminders stored with "08:30". That stops being true of the three-argument form, so I will reword it to talk about hour:minute and mention "08:30" as the day(days) case.

The tests should not write the stored time as a literal and the expected time as separate numbers, because the two can drift apart. So I will add hm(Calendar), which formats HOUR_OF_DAY and MINUTE as "%02d:%02d". It sits next to md(), which already formats month and day the same way. A test can then build one Calendar and derive both the row's "HH:mm" and the expected at() string from it. For day(3, 7, 15), hm gives "07:15" and at gives the epoch seconds of 07:15:00 on day(3). Today the nearest expressible value is at(day(3)), which is 4500 seconds later, at 08:30 on the same date.

With that in place, duanwu() can start from day(0, 9, 0) and then set only the year, month and day of the lunar date's solar equivalent. Today it calls c.set(y, m, d, 9, 0) on a day(0) result. The new form keeps seconds and milliseconds at zero through day(), just as before, so the Calendar it returns is the same instant.

The first new case is about the same day at different times. C is stored on day(3) at 08:30 and D on day(3) at 07:15, both with 0 days ahead. The expected list holds only D's alarm at 07:15, with the "今天是 D" text the existing notify test shows for a 0-days-ahead row. A receiver that compared only dates would arm both, or pick by insertion order, and this case catches both mistakes.

The second case is about a reminder moved ahead keeping its clock time. G is stored for day(4) at 21:45 with 2 days ahead, so its reminder falls on day(2) at 21:45. H is stored for day(2) at 22:00 with 0 days ahead, a quarter hour later on the same date. The expected list holds only "G 還有 2 天" at day(2, 21, 45). This pins down two things at once: the days-ahead subtraction keeps the row's own time, and the earliest-first rule holds at minute resolution. I deliberately use 2 days ahead with a zero fourth argument. That combination already produces the "還有 N 天" text for B. I have not seen how a 1-day-ahead row without the fourth flag is worded, so I avoid it.

I chose late evening and early morning times that stay clear of the small hours. A time such as 02:30 can fail to exist on a daylight-saving day, and Calendar.set would silently move it, so the at() string and the receiver's own computation might disagree for reasons that have nothing to do with the receiver. Between 07:15 and 08:30, or 21:45 and 22:00, no such shift occurs, so the differences stay whole minutes.

The third case isolates the disabled row. In the boot test, E is the only row with 0 as its fifth argument, but other enabled rows surround it. So the test shows E is not chosen; it does not show that a table holding only disabled rows arms nothing at all. I will insert E as in that test plus another disabled row F with days ahead and a different time. A boot broadcast should then leave alarms() empty. This catches a receiver that falls back to arming a disabled row when nothing enabled exists.

The fourth case covers repeated broadcasts. The alarms() helper already skips alarms whose PendingIntent was cancelled, and its comment says a re-armed reminder counts once. No test sends more than one arming broadcast, though. A phone routinely sees a boot, then a time-zone change, then a date change. If the receiver armed a fresh alarm each time without replacing the previous one, the user would get duplicate notifications. The new case inserts A and B as in the boot test and sends ACTION_BOOT_COMPLETED, then ACTION_TIMEZONE_CHANGED, then ACTION_DATE_CHANGED. After each broadcast it asserts the same two-element sorted list. send() closes the test's handle each time, so the loop reopens it with db.open() before each later send, following the existing rule that a test opens the database before using it again.

The fifth case ties time of day to the NOTIFYHOLIDAY path. notifyHolidayPostsNotificationAndArmsNext shows that a non-empty text posts a notification and arms the next reminder, with only one candidate, C, on day(5). I will add a case with C at 08:30 and D at 06:45, both on day(5). After sending "今天是 A", exactly one notification carries that text, and the only armed alarm is D's at day(5, 6, 45). So the re-arming after a notification follows the same minute-level earliest-first rule as the other broadcasts.

I considered adding a time parameter to at() instead of to day(). Other tests, though, still need the Calendar itself: reminderAlreadyPastIsArmedNextYearBeforeLaterOnes shifts one by a year, and the lunar tests compute day counts from one. Putting the time on the Calendar keeps at() a pure formatter and lets daysBetween and md work unchanged on the new values. I also considered rewriting the existing tests to use other times. That would replace proven checks instead of adding to them, so every current assertion stays exactly as it is.

The header comment should cover the wider scope. It will say that day() takes an optional time of day, that the earliest time is compared down to the minute, that a disabled row is never armed, and that a repeated broadcast leaves each reminder armed once. It keeps the existing point about a past reminder moving to next year. No existing call or expected string changes, since day(int) still returns 08:30 and duanwu() still returns 09:00 on the same date.

@@ -3,8 +3,10 @@
  * and checks which reminder alarms it arms and which notification it posts. Each test opens the
  * database and inserts rows, then send() closes it and delivers a broadcast. alarms() reads back
  * the armed alarms as "seconds text", so they compare directly with strings built by at() from
- * day(). The expected lists show boot, time-zone and date-change broadcasts arming only the
- * reminders due at the earliest time, with a reminder already past this year moved to next year.
+ * day(), which takes an optional time of day. The expected lists show boot, time-zone and
+ * date-change broadcasts arming only the reminders due at the earliest time, compared down to the
+ * minute, with a reminder already past this year moved to next year, a disabled row never armed,
+ * and a repeated broadcast leaving each reminder armed once.
  */
 package com.taltanor.chinesecalendar;
 
@@ -37,13 +39,23 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final HolidyDatabase db = new HolidyDatabase(app);
 
+	/** The time of day of c as stored in a reminder row, "HH:mm". */
+	private static String hm(Calendar c) {
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	/** 08:30 on the day that is the given number of days from today. */
 	private static Calendar day(int days) {
+		return day(days, 8, 30);
+	}
+
+	/** hour:minute on the day that is the given number of days from today. */
+	private static Calendar day(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		// Keeps the shifted date but sets the time to 08:30:00, so expected trigger times match
-		// reminders stored with "08:30".
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 8, 30, 0);
+		// Keeps the shifted date but sets the time to hour:minute:00, so expected trigger times
+		// match reminders stored with the same "HH:mm", such as "08:30" for day(days).
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
 		// Zeroing the milliseconds makes getTimeInMillis()/1000 exact, so at() and alarms()
 		// produce identical seconds.
 		c.set(Calendar.MILLISECOND, 0);
@@ -100,6 +112,28 @@
 	}
 
 	@Test
+	public void earlierTimeOnTheSameDayIsArmedAlone() {
+		Calendar late = day(3);
+		Calendar early = day(3, 7, 15);
+		db.open();
+		db.insertHoliday(md(late), 0, "C", 0, 1, 0, hm(late));
+		db.insertHoliday(md(early), 0, "D", 0, 1, 0, hm(early));
+		send(Intent.ACTION_BOOT_COMPLETED, null);
+		// Both fall on day(3); D's 07:15 comes before C's 08:30, so only D is expected.
+		assertEquals(Arrays.asList(at(early, "今天是 D")), alarms());
+	}
+
+	@Test
+	public void disabledRowsAloneArmNothing() {
+		db.open();
+		// Both rows have 0 as their fifth argument, so nothing is left to arm.
+		db.insertHoliday(md(day(1)), 0, "E", 1, 0, 0, "08:30");
+		db.insertHoliday(md(day(3)), 0, "F", 0, 0, 2, hm(day(1, 7, 0)));
+		send(Intent.ACTION_BOOT_COMPLETED, null);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
 	public void reminderAlreadyPastIsArmedNextYearBeforeLaterOnes() {
 		// 12/31 reminded so many days ahead that its reminder fell a year before day(2)
 		Calendar past = day(2);
@@ -121,6 +155,25 @@
 	}
 
 	@Test
+	public void repeatedBroadcastsKeepEachReminderArmedOnce() {
+		db.open();
+		db.insertHoliday(md(day(3)), 0, "A", 1, 1, 1, "08:30");
+		db.insertHoliday(md(day(4)), 0, "B", 0, 1, 2, "08:30");
+		List<String> expected = Arrays.asList(at(day(2), "B 還有 2 天"), at(day(2), "明天是 A"));
+		Collections.sort(expected);
+		send(Intent.ACTION_BOOT_COMPLETED, null);
+		assertEquals(expected, alarms());
+		for (String action : new String[] { Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED }) {
+			// send() closed the handle; each later broadcast reopens it first, as the tests do
+			// before using the database again.
+			db.open();
+			send(action, null);
+			// An alarm armed by an earlier broadcast is expected to be replaced, not joined.
+			assertEquals(expected, alarms());
+		}
+	}
+
+	@Test
 	public void lunarReminderOnItsSolarDateLeavesLaterRowsInThisYear() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Solar date of lunar 12/20 in this lunar year, which may fall in the next Gregorian year.
@@ -137,11 +190,24 @@
 		assertEquals(Arrays.asList(at(day(2), "L 還有 " + ahead + " 天"), at(day(2), "今天是 S")), alarms());
 	}
 
+	@Test
+	public void reminderAheadKeepsItsOwnTimeOfDay() {
+		Calendar evening = day(2, 21, 45);
+		Calendar later = day(2, 22, 0);
+		db.open();
+		db.insertHoliday(md(day(4)), 0, "G", 0, 1, 2, hm(evening));
+		db.insertHoliday(md(later), 0, "H", 0, 1, 0, hm(later));
+		send(Intent.ACTION_DATE_CHANGED, null);
+		// G is 2 days ahead of day(4), so its reminder falls on day(2) at its own 21:45, a quarter
+		// hour before H's on the same day, so H is expected to stay unarmed.
+		assertEquals(Arrays.asList(at(evening, "G 還有 2 天")), alarms());
+	}
+
 	/** 09:00 on the solar date of the lunar date year/05/05 (端午). */
 	private static Calendar duanwu(int year) {
 		Solar s = Lunar.fromYmd(year, 5, 5).getSolar();
-		Calendar c = day(0);
-		c.set(s.getYear(), s.getMonth() - 1, s.getDay(), 9, 0);
+		Calendar c = day(0, 9, 0);
+		c.set(s.getYear(), s.getMonth() - 1, s.getDay());
 		return c;
 	}
 
@@ -183,4 +249,20 @@
 		// A non-empty text posts it as a notification and arms the next reminder, C's on day(5).
 		assertEquals(Arrays.asList(at(day(5), "今天是 C")), alarms());
 	}
+
+	@Test
+	public void notifyHolidayArmsTheEarlierTimeOfTheNextDay() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Calendar late = day(5);
+		Calendar early = day(5, 6, 45);
+		db.open();
+		db.insertHoliday(md(late), 0, "C", 0, 1, 0, hm(late));
+		db.insertHoliday(md(early), 0, "D", 0, 1, 0, hm(early));
+		send("com.taltanor.chinesecalendar.NOTIFYHOLIDAY", "今天是 A");
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("今天是 A", shadowOf(posted.get(0)).getContentText().toString());
+		// C and D share day(5); D's 06:45 is the earlier, so only D is expected to be armed next.
+		assertEquals(Arrays.asList(at(early, "今天是 D")), alarms());
+	}
 }
